The calendar reminder tests wait a fixed second after each permission answer and then read the events the stub calendar provider collected. Those events are written by the app's own background work but read on the test thread with no synchronization, so the test may not see them all. A fixed pause is also too short on a slow run and too short to catch a late duplicate pair, which lets the "inserted once" check pass when it should fail. The tests should wait for the events they expect, read them safely, and leave a late duplicate enough time to be caught.

The two calendar tests register a `Calendars` provider under the calendar authority and then call `onRequestPermissionsResult` on the top activity. The app writes its reminder events from work that runs off the test thread; the comments say as much ("work started by the answer"). The provider appends each event to a plain `ArrayList` named `events`, and the test later iterates that list after a `Thread.sleep(1000)`. Nothing orders the provider's writes before the test's reads. A sleep is not a happens-before edge, so the test thread may see a stale size or a half-grown array. The shared `next` counter is also bumped from whichever thread inserts.

The second weakness is the timing itself. In `calendarRemindersAreInsertedOnceWhenCalendarPermissionIsGranted`, the loop delivers the answer, sleeps one second, delivers it again and sleeps one more second, then reads. Take work that needs 2.5 seconds to write its pair. The read happens two seconds after the first answer, finds nothing, and the test fails even though the app is right. Now take the reverse: the app wrongly inserts a second pair on the repeated answer, but that pair lands 1.2 seconds after the second answer. The read happens at 1.0 second, sees exactly the first two events, and the test passes. That is the very bug the comment says the test proves absent. So the fixed pause can fail good code and pass bad code.

I fix both in the provider, because it is the one object both threads touch. `insert` and `query` become `synchronized`. `insert` calls `notifyAll()` after storing an event. A new `awaitEvents(int count, long millis)` waits under the same lock until at least `count` events are in or the time is up. It returns a copy of the list made under the lock. Taking the lock on both sides gives the test a proper view of every insert that finished, and the copy means later inserts cannot disturb the caller's iteration.

I considered wrapping the list with `Collections.synchronizedList`, but that still leaves iteration unsafe unless every caller locks it, and it gives no way to wait. A polling loop in each test around `Thread.sleep` would repeat the same timing logic twice and still need a safe read. Monitor wait and notify on the provider keeps the waiting next to the data it guards.

Inside `awaitEvents` I count the time spent waiting in slices of 50 ms instead of comparing wall-clock readings. The rest of the test class reads `System.currentTimeMillis()` only to pick a zone. I would rather not tie a timeout to a clock the test runner may manage, while `Object.wait` always waits in real time. A notify can end a slice early and so shorten the budget. That happens only when an event arrives, and each arrival either meets the count or brings the count one event closer to it.

In the first test I unroll the loop into its two answers, because they expect different things. After the first answer the test waits up to 5000 ms for two events and asserts that exactly two came. This states outright what the comment already claims, that the first answer is the one that inserts. After the second answer it asks for a third event and allows 2000 ms. A correct app never produces one, so the wait always runs its full length. That full wait is the point: a late duplicate pair has two seconds to appear, which is longer than the old one-second pause. The snapshot returned then feeds the same hour, minute and title check against the same two expected strings, so the expected list and its order stay as they are.

In the second test, `calendarRemindersGoIntoTheAppsOwnCalendarNotTheUsers`, the old code slept one second and then checked every event present. If I waited only for the first event, the check could run before the second event exists. The second event would then escape the `calendar_id` comparison, which loosens the test. So I wait for two events, the count the first test establishes for one granted answer, with a 5000 ms limit. If the app writes only one, the wait runs out and the test still checks that one, as before. The `assertFalse(isEmpty())` check and the unboxing comparison against the user's calendar id stay unchanged and run over the snapshot.

Some edge cases. If the app writes nothing at all, the first test now fails after five seconds at the size assertion instead of at the list comparison. The failure message shows 0 against 2, which points at the cause more directly. If the app writes three or more events on the first answer, `awaitEvents(2, ...)` returns as soon as two are in. It may return a snapshot of two while a third is still in flight. That third is then caught by the three-event wait after the second answer. Either way an extra insert fails the test.

Making `query` synchronized matters when the app, from its worker, inserts its own calendar row and then queries the calendars table. The second test's own insert of the user's calendar, made on the test thread before launch, also goes through the synchronized `insert`. Its returned id is still 1, because `next` starts at 1 and is bumped only there. The id handling, the path checks and the cleared query in the returned URI stay exactly as they are.

The `events` field stays package-visible and keeps its name and contents. The class comment and the field comment now say the app writes from its own threads and that readers should go through `awaitEvents`. Otherwise the field comment would wrongly suggest direct reads are fine. `delete`, `update`, `getType` and `onCreate` are untouched.

What the tests now pin down is that exactly two events, at 11:40 and 20:40 local time, arrive after the first granted answer. They also pin down that no further event arrives within two seconds of the repeated answer, and that every event the app writes for one answer carries a `calendar_id` other than the user's calendar. None of the earlier assertions is dropped or weakened. The total worst-case wait for a correct app is about seven seconds in the first test and at most five in the second. A quick app still clears the first wait almost at once.

@@ -226,10 +226,14 @@
         assertOpensSplash(reminder.contentIntent, SplashActivity.EXTRA_ALARM_NOTIFICATION_CLICKED);
     }
 
-    /** The device's calendar: it keeps the rows it is given, and its calendars' accounts in a table. */
+    /**
+     * The device's calendar: it keeps the rows it is given, and its calendars' accounts in a table.
+     * The app writes to it from its own threads, so every access takes this provider's lock.
+     */
     public static class Calendars extends ContentProvider {
         /**
-         * The values of each inserted event, in insert order, kept as passed in.
+         * The values of each inserted event, in insert order, kept as passed in. Guarded by this
+         * provider; tests read it through awaitEvents, which copies it under the lock.
          */
         final List<ContentValues> events = new ArrayList<>();
         /**
@@ -249,8 +253,20 @@
 
         @Override public boolean onCreate() { return true; }
 
+        /**
+         * Waits until at least count events are in or about millis have passed, then returns a
+         * copy of the events taken under the lock. The time is counted in slices of 50 ms rather
+         * than read from a clock; an insert can end a slice early, which only shortens the wait.
+         */
+        synchronized List<ContentValues> awaitEvents(int count, long millis) throws InterruptedException {
+            for (long waited = 0; events.size() < count && waited < millis; waited += 50) {
+                wait(50);
+            }
+            return new ArrayList<>(events);
+        }
+
         @Override
-        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+        public synchronized Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Only the calendars path is queryable, with projection, selection, arguments and sort
             // passed straight to SQLite; any other path returns null.
             return uri.getPath().equals("/calendars") ? calendars.query("calendars", p, s, a, null, null, o) : null;
@@ -264,11 +280,13 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
+        public synchronized Uri insert(Uri uri, ContentValues values) {
             // Paths are compared exactly, so any other path stores nothing but still uses up an
             // id.
             if (uri.getPath().equals("/events")) {
                 events.add(values);
+                // Wakes a test waiting in awaitEvents so it can recheck the count.
+                notifyAll();
             } else if (uri.getPath().equals("/calendars")) {
                 // Only the id and the two account columns are kept; other values given for a
                 // calendar are dropped.
@@ -294,16 +312,17 @@
         // handles the permission answer.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         String[] asked = {Manifest.permission.READ_PHONE_STATE};
-        // The answer is delivered twice, so the two expected events also prove that a repeated
-        // result inserts no second pair.
-        for (int answer = 0; answer < 2; answer++) {
-            device.top().onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-            // The sleep gives work started by the answer time to write its events.
-            Thread.sleep(1000);
-        }
+        // The first answer must bring the two events. Waiting for them rather than for a fixed
+        // time lets slow work finish and lets quick work end the wait early.
+        device.top().onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, calendars.awaitEvents(2, 5000).size());
+        // The answer is delivered a second time, so the two expected events also prove that a
+        // repeated result inserts no second pair. Asking for a third event makes the wait run its
+        // full length, which gives a late second pair time to show up in the check below.
+        device.top().onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         List<String> events = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        for (ContentValues event : calendars.events) {
+        for (ContentValues event : calendars.awaitEvents(3, 2000)) {
             calendar.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
             events.add(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " " + event.getAsString("title"));
         }
@@ -325,9 +344,11 @@
         Device device = Device.launch().input("closeButton");
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         device.top().onRequestPermissionsResult(1000, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Thread.sleep(1000);
-        assertFalse(calendars.events.isEmpty());
-        for (ContentValues event : calendars.events) {
+        // One granted answer writes two events, so wait for both; each one is then checked, and
+        // if fewer come the wait runs out and those that came are still checked.
+        List<ContentValues> events = calendars.awaitEvents(2, 5000);
+        assertFalse(events.isEmpty());
+        for (ContentValues event : events) {
             // Unboxing throws if an event has no calendar_id, so the column must be present as
             // well as different.
             assertNotEquals(users, (long) event.getAsLong("calendar_id"));
